Reloading the live channels empties the shared channel, category and folder lists first and refills them step by step. Anything that reads them meanwhile finds nothing or half a list, favorites and history blink empty, and an exception on the way leaves the cache gutted. Channels the source no longer sends also stay findable by id for good.

A reload should leave the previous channels, folders, favorites, history and sort type in place until the new set is complete, then take over entirely, dropping vanished channels. Channel order, folder contents, and list and map objects held by others must stay as they are.

The second half of `loadLiveData` works directly on the fields that other classes read. It assigns `categories` and `streams`, clears `client.favorites` and `client.history`, then clears `streamIds`, `categoryIds`, `visibleIds` and the folder map. Only after that does it start to work out what belongs in them. From the first `clear()` to the final refill, the public state of the cache is wrong in one way or another.

That window is not short. Right after the clearing, the name of the "*" folder comes from a `runBlocking` call around `MainDispatchCall`, and the history and favorites folders probably get their names in the same manner. Then every category and every stream is walked. A reader on another thread during this time sees an empty `visibleIds`, or folders whose lists are still filling up. `favorites` and `history` are worse placed, because `history` is a `SnapshotStateList` and any composition reading it can show the empty state.

The same ordering makes exceptions expensive. The category and stream loops swallow their own failures, but the name lookup for "*" has no `try` around it in that block. If it throws, the exception leaves `loadLiveData` after the lists are cleared, so a cache that held a perfectly good previous load now holds nothing. The exception should still reach the caller, but it should not cost the data.

There is a quieter defect in the same place. `streamIds`, `categoryIds`, `visibleIds` and `folders` are all cleared, but `streamsById` is not. The loop only ever writes `byId[streamId] = stream`, so a channel that the source stops sending keeps its old entry for as long as the cache lives.

Take a first load with streams "1" and "2" in a visible category "10", followed by a reload that brings "1" and "3". Under the present lines `streamIds` ends as "1", "3", which is right, but `streamsById` holds "1", "2" and "3", where "2" is the object from the earlier load. Under the new lines `streamsById` holds exactly "1" and "3". A reader that looks at `streamIds` while the "*" name is being resolved gets an empty list today, and "1", "2" afterwards.

The smallest repair would be to move the `clear()` calls further down, but that does not work, because the loops use the shared folder map and the shared lists as their working storage. The other obvious repair is a lock around the rebuild. That would only help if every reader took it too, and the fields are plain `@JvmField` members that anyone can read. It would also do nothing for the exception case. So I separate deriving from publishing: a private `LiveIndex` holds the new folders, ids, streams, favorites, history and sort type, and `publishIndex` carries them over once they are all known.

With that split, the long body falls naturally into steps: `addBuiltInFolders`, `addCategoryFolders`, `indexStreams`, `orderStreams` and `publishIndex`. Each of the first four writes into the index and leaves the shared collections alone. `indexStreams` does still set "num" and "type" on the stream objects themselves, as happens now. I leave that alone, since those objects come from the source list and the values belong to them.

Publishing could simply assign the new collections to the fields, which would be shorter. I do not want that. `streamsById` is a `val`, so it has to be refilled anyway, and today the lists and maps are the same objects for the life of the cache. Some screen may well hold on to `streamIds` or `visibleIds` and rely on seeing later loads through it. Refilling in place with `clear()` and `addAll` or `putAll` keeps that working. What remains of the window is a handful of bulk copies with no name lookup and no source parsing between them. A reader on another thread can still land inside it, so this shrinks the race rather than abolishing it.

The "*" folder needs care, because its "list" is the `streamIds` object itself. If I set that while building, a stream that names "*" as one of its categories would append to the live list in the middle of the build. Such an append happens today too, but it is wiped by the later refill. I therefore leave "list" unset on `allFolder` while building and let `publishIndex` set it to the shared list. Until then a lookup of "*" by a stream ends in `folderIds` throwing and the inner `catch` ignoring it, so the end result is the same as now.

`orderStreams` keeps the existing rules: visible folder order, then order within the folder, each id at its first place, and the three special folders skipped. If `isFavorite` or `watchedAt` throws, the rest of that folder is still given up and the next folder goes on. I do replace the `allStreams.contains(id)` check on an `ArrayList` with a `LinkedHashSet`, whose `add` reports whether the id is new. With 10,000 distinct ids the list version makes about 50 million comparisons, and that cost delays the moment the new set can be published. Insertion order is the same in both.

The type check on a folder's "list" value appears both in the stream loop and in the ordering loop, with the same exception text. Both now go through `folderIds`, which takes the folder as `Any?`, so a missing folder fails on the cast and lands in the same `catch` as before. The early `streamIds.add(streamId)` in the stream loop goes away, because that list is cleared and rebuilt from the ordered ids before anyone should use it.

Favorites and history are gathered into plain lists, and history is sorted there by `watchedAt` in descending order. The state list then receives one `clear()` and one `addAll`, instead of one write per channel plus a sort that observers can watch. With that, `SnapshotStateList` is no longer named anywhere in the code, so its import goes. One limit remains: a favorite toggled on another thread between `orderStreams` and `publishIndex` is missed in the list until the next load. Today the same toggle can be doubled or missed depending on where the loop stands, so I accept that.

What callers will notice is small. The result of `loadLiveData` and its exceptions are the same, but `sortType`, `categories` and `streams` change at the end of the rebuild instead of at its start. An id that has vanished from the source now yields nothing from `streamsById`. Any code that looks up a remembered channel and assumes it is there still has to be checked, for instance a player that keeps the id of what it was showing.

Tests should pin down four things. After two loads with different streams, `streamsById` must have exactly the ids of the second. The `streamIds` object must be the same before and after a load, and the "*" folder's "list" must be that very object. With a stream in two visible categories, its id must appear once, at the place the first of those folders gives it. Finally, if the "*" name lookup can be made to fail, the exception must come out and the lists, folders, favorites and history must still equal the previous load.

@@ -6,7 +6,6 @@
 /* Imports that only the commented library copies name:
 import androidx.compose.runtime.f2_2
 */
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import app.bridge.AppRepository
 import app.bridge.DefaultDispatchCall
 import app.bridge.IoDispatchCall
@@ -149,6 +148,19 @@
     @JvmField
     var imageBuilder: ImageRequest.Builder? = null
 
+    /** What one load derives from the source lists; publishIndex carries it into the fields above. */
+    private class LiveIndex {
+        val allFolder = JsonObject(null as String?)
+        val foldersById = HashMap<Any?, Any?>()
+        val categoryIds = ArrayList<Any?>()
+        val visibleIds = ArrayList<Any?>()
+        val streamsById = HashMap<Any?, Any?>()
+        val streamIds = ArrayList<Any?>()
+        val favorites = ArrayList<JsonObject>()
+        val history = ArrayList<JsonObject>()
+        var sortType: String? = null
+    }
+
     /**
      * Kind 1 builds the JSON-backed live list cache; any other kind builds the observer dispatch
      * state used by clearAll, notifyLifecycle, runSideEffects and recordChange.
@@ -543,7 +555,8 @@
 
     /**
      * Rebuilds the folders and the stream order. Lists are reloaded from the saved file and the
-     * active client when nothing is cached yet or [forceRefresh] is set.
+     * active client when nothing is cached yet or [forceRefresh] is set. The channel lists and
+     * folders keep the previous load until the new one is complete.
      */
     suspend fun loadLiveData(forceRefresh: Boolean): Boolean {
         var categoryList = categories as JsonArray?
@@ -602,34 +615,29 @@
                 }
             }
         }
+        // The steps up to orderStreams only fill the index, so an exception on the way leaves the
+        // previous load in place.
+        val index = LiveIndex()
+        addBuiltInFolders(index, client)
+        addCategoryFolders(index, categoryList!!)
+        indexStreams(index, streamList!!)
+        orderStreams(index, client)
         categories = categoryList
         streams = streamList
-        if (client != null) {
-            // Favorites and history are emptied and refilled below from the streams of the visible
-            // folders.
-            client.favorites.clear()
-            client.history.clear()
-        }
-        val byId = streamsById as HashMap<Any?, Any?>
-        val folders = foldersById as HashMap<Any?, Any?>
-        (streamIds as ArrayList<Any?>).clear()
-        (categoryIds as ArrayList<Any?>).clear()
-        (visibleIds as ArrayList<Any?>).clear()
-        folders.clear()
-
-        val settingsRepo = AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }
-        sortType = settingsRepo.settings.get("allChSortType").asString("number")
-
-        // The "*" folder's list is the streamIds list object itself, so the final refill of
-        // streamIds also changes this folder.
-        val allCat = JsonObject(null as String?).apply {
+        publishIndex(index, client)
+        return true
+    }
+
+    /** Adds the folders that no source category stands for: all channels, history and favorites. */
+    private fun addBuiltInFolders(index: LiveIndex, client: ApiRequester?) {
+        // "list" stays unset here; publishIndex sets it to the shared streamIds list object.
+        index.allFolder.apply {
             set("folder", "type")
-            set(streamIds as ArrayList<*>, "list")
             set("*", "id")
             set(runBlocking(EmptyCoroutineContext) { MainDispatchCall()() }, "name")
         }
-        folders["*"] = allCat
-        (visibleIds as ArrayList<Any?>).add("*")
+        index.foldersById["*"] = index.allFolder
+        index.visibleIds.add("*")
 
         val histCat = JsonObject(null as String?).apply {
             set("folder", "type")
@@ -641,8 +649,8 @@
                 set(client.history, "array")
             }
         }
-        folders["*hist"] = histCat
-        (visibleIds as ArrayList<Any?>).add("*hist")
+        index.foldersById["*hist"] = histCat
+        index.visibleIds.add("*hist")
 
         val favCat = JsonObject(null as String?).apply {
             set("folder", "type")
@@ -652,12 +660,16 @@
                 set(client.favorites, "array")
             }
         }
-        folders["*fav"] = favCat
-        (visibleIds as ArrayList<Any?>).add("*fav")
-
-        // Every category gets a folder and goes into categoryIds; a category is visible unless
-        // groupFilter maps its id to false, so a missing entry counts as visible.
-        for (catElement in categoryList!!) {
+        index.foldersById["*fav"] = favCat
+        index.visibleIds.add("*fav")
+    }
+
+    /**
+     * Every category gets a folder and goes into categoryIds; a category is visible unless
+     * groupFilter maps its id to false, so a missing entry counts as visible.
+     */
+    private fun addCategoryFolders(index: LiveIndex, categoryList: JsonArray) {
+        for (catElement in categoryList) {
             try {
                 val catObj = catElement.toObject(null)!!
                 val catId = catObj.get("id").asString(null)
@@ -667,17 +679,19 @@
                     set(catId, "id")
                     set(catObj.get("name").asString(null), "name")
                 }
-                folders[catId] = folder
-                (categoryIds as ArrayList<Any?>).add(catId)
+                index.foldersById[catId] = folder
+                index.categoryIds.add(catId)
                 if (!(groupFilter as JsonObject).get(catId).asBoolean(true)) {
                     continue
                 }
-                (visibleIds as ArrayList<Any?>).add(catId)
+                index.visibleIds.add(catId)
             } catch (_: Exception) {
             }
         }
-
-        val streamArray = streamList!!
+    }
+
+    /** Records every stream by its id and files the id under the folders of its categories. */
+    private fun indexStreams(index: LiveIndex, streamArray: JsonArray) {
         val count = streamArray.items.size
         for (i in 0 until count) {
             val stream: JsonObject
@@ -697,69 +711,103 @@
             try {
                 stream.set(number, "num")
                 stream.set("itv", "type")
-                byId[streamId] = stream
-                (streamIds as ArrayList<Any?>).add(streamId)
+                index.streamsById[streamId] = stream
                 // Category ids with no matching folder are ignored one by one, leaving the stream
                 // in the other folders.
                 for (c in streamCategories!!) {
                     try {
-                        val category = folders[c.asString(null)]!!
-                        val listVal = (category as JsonObject).get("list").value
-                        if (listVal !is ArrayList<*>) {
-                            throw IllegalArgumentException("Value is not of type " + ArrayList::class.simpleName + ": " + listVal)
-                        }
-                        (listVal as ArrayList<Any?>).add(streamId)
+                        folderIds(index.foldersById[c.asString(null)]).add(streamId)
                     } catch (_: Exception) {
                     }
                 }
             } catch (_: Exception) {
             }
         }
-
-        // The stream order follows visible folder order, then order within each folder, with each
-        // id kept once at its first place; streams only in hidden categories drop out of streamIds
-        // and "*".
-        val allStreams = ArrayList<String>()
-        for (catId in visibleIds as ArrayList<String>) {
-            try {
-                if (catId != "*" && catId != "*fav" && catId != "*hist") {
-                    val catRef = folders[catId]!!
-                    val listVal = (catRef as JsonObject).get("list").value
-                    if (listVal !is ArrayList<*>) {
-                        throw IllegalArgumentException("Value is not of type " + ArrayList::class.simpleName + ": " + listVal)
-                    }
-                    for (id in listVal as ArrayList<String>) {
-                        if (!allStreams.contains(id)) {
-                            allStreams.add(id)
-                            // Favorites and history are gathered only from streams reached here,
-                            // so hidden categories contribute none.
-                            if (client != null) {
-                                val stream = byId[id]!! as JsonObject
-                                if (client.isFavorite(stream)) {
-                                    client.favorites.add(stream)
-                                }
-                                if (client.watchedAt(stream) != 0L) {
-                                    client.history.add(stream)
-                                }
-                            }
-                        }
+    }
+
+    /** The ids in a folder's "list"; throws for a missing folder or one without such a list. */
+    private fun folderIds(folder: Any?): ArrayList<Any?> {
+        val listVal = (folder as JsonObject).get("list").value
+        if (listVal !is ArrayList<*>) {
+            throw IllegalArgumentException("Value is not of type " + ArrayList::class.simpleName + ": " + listVal)
+        }
+        return listVal as ArrayList<Any?>
+    }
+
+    /**
+     * The stream order follows visible folder order, then order within each folder, with each id
+     * kept once at its first place; streams only in hidden categories drop out of streamIds and "*".
+     */
+    private fun orderStreams(index: LiveIndex, client: ApiRequester?) {
+        val byId = index.streamsById
+        val ordered = LinkedHashSet<Any?>()
+        for (catId in index.visibleIds) {
+            if (catId == "*" || catId == "*fav" || catId == "*hist") {
+                continue
+            }
+            try {
+                for (id in folderIds(index.foldersById[catId])) {
+                    // add returns false for an id that already has its place.
+                    if (!ordered.add(id) || client == null) {
+                        continue
+                    }
+                    // Favorites and history are gathered only from streams reached here, so hidden
+                    // categories contribute none.
+                    val stream = byId[id]!! as JsonObject
+                    if (client.isFavorite(stream)) {
+                        index.favorites.add(stream)
+                    }
+                    if (client.watchedAt(stream) != 0L) {
+                        index.history.add(stream)
                     }
                 }
             } catch (_: Exception) {
             }
         }
-
-        (streamIds as ArrayList<Any?>).clear()
-        (streamIds as ArrayList<Any?>).addAll(allStreams)
-        if (sortType as String? == "name") {
-            (streamIds as ArrayList<Any?>).sortWith(compareBy { (byId[it] as JsonObject?)?.get("name")?.asString("") ?: "" })
-        }
-
+        index.streamIds.addAll(ordered)
+
+        val settingsRepo = AppRepository.instance ?: AppRepository().also { AppRepository.instance = it }
+        index.sortType = settingsRepo.settings.get("allChSortType").asString("number")
+        if (index.sortType == "name") {
+            index.streamIds.sortWith(compareBy { (byId[it] as JsonObject?)?.get("name")?.asString("") ?: "" })
+        }
         if (client != null) {
-            val history: SnapshotStateList<JsonObject> = client.history
-            history.sortWith(compareByDescending { client.watchedAt(it) })
-        }
-        return true
+            index.history.sortWith(compareByDescending { client.watchedAt(it) })
+        }
+    }
+
+    /**
+     * Carries a finished index over into the shared state. The lists and maps are refilled, not
+     * replaced, so a reference held elsewhere keeps following the cache.
+     */
+    private fun publishIndex(index: LiveIndex, client: ApiRequester?) {
+        val sharedIds = streamIds as ArrayList<Any?>
+        // The "*" folder's list is the streamIds list object itself.
+        index.allFolder.set(sharedIds, "list")
+        sortType = index.sortType
+
+        // Clearing the map as well drops the streams that the source no longer sends.
+        val byId = streamsById as HashMap<Any?, Any?>
+        byId.clear()
+        byId.putAll(index.streamsById)
+        val folders = foldersById as HashMap<Any?, Any?>
+        folders.clear()
+        folders.putAll(index.foldersById)
+        sharedIds.clear()
+        sharedIds.addAll(index.streamIds)
+        val sharedCategories = categoryIds as ArrayList<Any?>
+        sharedCategories.clear()
+        sharedCategories.addAll(index.categoryIds)
+        val sharedVisible = visibleIds as ArrayList<Any?>
+        sharedVisible.clear()
+        sharedVisible.addAll(index.visibleIds)
+
+        if (client != null) {
+            client.favorites.clear()
+            client.favorites.addAll(index.favorites)
+            client.history.clear()
+            client.history.addAll(index.history)
+        }
     }
 
     // Library copy (compose runtime: RememberEventDispatcher.prepare(abandoning, traceContext)): the library's own body runs;
